When a partition that serves one memory pool as a PSP is moved to another pool, or its old pool disappears, updating the CEC's pools can leave that partition marked as not being a PSP while it still serves a reported pool. A partition should lose its PSP attribute only when no pool in the reported data names it any more, whatever order the pools are handled in. Partitions already left with a wrong value should be put right by the next update while they remain linked to a reported pool, and such a correction should count as a change in the update's result.

The PSP attribute belongs to a partition, but the present code decides it one pool at a time. When updateMemPoolObj finds that an old PSP matches neither ID reported for its pool, it deletes association 147 and writes IS_NOT_PSP in the same breath. Dropping the link is right, because the link concerns only this pool. Writing the attribute is a statement about every pool, and nothing in that branch looks at the others.

The branch for vanished pools has the same flaw. It takes every partition linked to the pool and sets IS_NOT_PSP on each one without condition. If a pool that is still reported names one of those partitions and is already linked to it, the partition ends up marked as unused although it is in use.

A small example shows it. Say pool 0 is linked to partition 3 and pool 1 to partitions 5 and 7. The new data reports 3 and 5 for pool 0, and 7 alone for pool 1, so partition 5 has moved. If pool 0 is handled first, partition 5 is probably linked to it there and set to 1. Then pool 1 is handled: 5 does not equal 7, the other slot is null, so the present lines unlink 5 from pool 1 and write 0. Partition 5 now serves pool 0 with the attribute at 0. If pool 1 comes first, the 0 is written first and the later link most likely restores 1, so the outcome hangs on the order of the stored pools.

The wrong value also tends to stay. On the next update partition 5 is an old PSP of pool 0 and matches a reported ID, so the unlink branch is skipped, and that branch has no counterpart that writes anything for a kept partition. The linking code that follows is presumably meant only for partitions not linked yet, so it would not help either. I therefore want both halves: stop writing the wrong value, and restore the right one for a link that is kept.

The information I need is already at hand in update(). The bean from getMemPoolData() holds the reported PSP IDs for all pools, but it shrinks as matched pools are removed during the loop. I have to collect the IDs straight after the bean is read, before any entry goes. Collected later, the list would lack the pools already handled, and those are exactly the ones that matter in the example.

With that list, dropping a partition becomes two separate decisions. The association goes if this pool no longer names the partition. The attribute goes only if the partition's ID is not in the list at all. In the example the list is 3, 5 and 7, so handling pool 1 still unlinks 5 but leaves its attribute at 1. The order of the pools no longer matters, and the attribute does not drop to 0 and come back when pool 1 happens to be handled first.

The vanished case uses the same decision. Suppose pool 1 is gone and was linked to 5 and 7, while pool 0 reports 3 and 5. Today both 5 and 7 are set to 0. With the reported list 3 and 5, partition 5 is left alone and only 7 is set to 0, after which the pool is deleted as before. Having one small method for clearing the attribute means the two paths cannot drift apart.

I considered running two passes over the stored pools, first releasing and then linking. That would fix the order, but it means splitting updateMemPoolObj down the middle and carrying the state of each pool across, while the matched entries are also being taken out of the bean. It would also do nothing by itself for partitions that already carry a wrong value. The list of reported IDs gets the same result with far less movement.

Another option is to ask the partition, after the unlink, whether it still has any link through association 147. That relies on stored links, and in the middle of the walk those are a mix of updated and stale ones. A stale link to a pool that is about to let the partition go would keep the attribute alive until that pool is handled. The reported data is what the stored objects are being brought into line with, so it is the better thing to consult.

For a kept link I write IS_PSP again and let the result of setProperty decide whether something changed. That result probably is true only when the value differs, which is how this class already treats it elsewhere, so a healthy partition should not make every update look like a change. A repaired one does make update() return true where it returned false before. One caller in OmCecUpdater stores that result as success, and a true value there is at least honest, since stored data did change.

The IDs need one common form. The present lines compare UnsignedInt16 values with equals, and I keep that for matching a pool's own two IDs. For the list I store Integer values in a Vector, which the class already uses, so I do not depend on how the unsigned type behaves inside a collection. The ID of a linked partition comes from the part of its Name before the asterisk, so "5*sysA" gives 5, and a lookup of 5 in the list finds it.

There are a few edge cases. A null PSP ID contributes nothing to the list, and it matches no old partition either. If an ID is reported but its partition manager is not found, the ID still counts as in use, so the attribute is not cleared for a partition that the data still names. The vanished branch now reads the Name of the linked partition, which it did not do before. It relies on the same format that the update path already parses, so I accept that rather than invent a fallback.

I pass the list down as a parameter instead of keeping it as a field. At least one caller holds on to its updater object as a member, and a list that belongs to a single run has no business surviving in it. The methods involved are private, so update() keeps its signature and its declared exceptions, and every caller compiles as it does now. The comments that promise an unconditional reset also have to be reworded, including the one on the two constants.

A test should pin down the move in both orders: with pool 0 before pool 1 and the other way round, partition 5 must end at 1, linked to pool 0 only. It should cover a vanished pool that shares a partition with a reported one, and a partition that no pool names any more, which must still go to 0. Finally, it should start with a kept link whose attribute is 0 and otherwise unchanged data, expect 1 and a true result, and then expect false from a second identical update.

@@ -2,8 +2,9 @@
  * Brings the memory-pool objects stored for a CEC into line with the pool data the CEC manager
  * reports, and keeps each pool's PSP partition links (association 147) and those partitions' PSP
  * attribute in step. update() reads the reported pool data and walks the pools already linked to
- * the CEC through association 111. Pools no longer reported are deleted after their PSP partitions
- * are reset, and pools still reported are refreshed by updateMemPoolObj. Each matched entry is
+ * the CEC through association 111. Pools no longer reported are deleted, and pools still reported
+ * are refreshed by updateMemPoolObj. A partition that leaves a pool loses its PSP attribute only
+ * if no reported pool names it as a PSP. Each matched entry is
  * removed from the data bean, so whatever remains is handed to createNewMemPoolObjs as new pools.
  * The boolean result tells whether any stored pool data changed.
  */
@@ -29,7 +30,7 @@
 {
     /**
      * Values written into a partition's PSP attribute: IS_PSP when the partition serves a pool,
-     * IS_NOT_PSP when that link is dropped.
+     * IS_NOT_PSP when a link is dropped and no reported pool names the partition any more.
      */
     public static short IS_PSP     = 1;
     public static short IS_NOT_PSP = 0;
@@ -49,6 +50,8 @@
         // This bean is changed in place: matched pools are removed from it during the loop below,
         // so afterwards it holds only pools that have no stored object.
         MemPoolDataBean allMemPoolInfo = mCecMgr.getMemPoolData();
+        // Collected before the loop shrinks the bean, so that it covers every reported pool.
+        Vector reportedPspIds = getReportedPspIds( allMemPoolInfo );
         int index;
         RObject poolInst;
         UnsignedInt8 poolID;
@@ -77,16 +80,14 @@
                     // partitions used as PSP by this pool
                     Vector oldPsps = poolInst.associators( 147 );
                     
-                    // Before a vanished pool is deleted, every partition linked to it as a PSP is
-                    // reset to IS_NOT_PSP, so no partition keeps a PSP flag for a pool that is
-                    // gone.
+                    // Before a vanished pool is deleted, every partition linked to it as a PSP
+                    // loses its PSP flag, unless a pool that is still reported names it.
                     if( oldPsps != null && !oldPsps.isEmpty() ) 
                     {
-                        // change each psp lpar to IS_NOT_PSP
                         for( int j = 0; j < oldPsps.size(); j++ )
                         {
                             RObject oldPspObj = (RObject) oldPsps.elementAt( j );
-                            oldPspObj.setProperty( R50Partition.Index_PspAttribute, new UnsignedInt8( IS_NOT_PSP ) );
+                            clearPspAttribute( oldPspObj, reportedPspIds );
                         }
                     }
                     
@@ -98,7 +99,7 @@
                     // The call comes before `|| infoChanged` so it runs for every matched pool;
                     // with the operands swapped, a true value from an earlier pool would
                     // short-circuit and leave this pool unrefreshed.
-                    infoChanged=updateMemPoolObj( poolInst, allMemPoolInfo, index ) || infoChanged;
+                    infoChanged=updateMemPoolObj( poolInst, allMemPoolInfo, index, reportedPspIds ) || infoChanged;
                     // The matched entry is dropped so it is not created again below. The position
                     // is not used after this, and the next stored pool looks up its own position
                     // afresh.
@@ -115,6 +116,65 @@
         }
         HMCLogger.log("Exiting::OmCecMemPoolUpdater.update()");
         return infoChanged;
+    }
+    
+    /**
+     * Collects, as Integer values, the IDs of all partitions that any pool in the bean names as a
+     * PSP. An empty slot adds nothing.
+     */
+    private Vector getReportedPspIds( MemPoolDataBean allMemPoolInfo )
+    throws RException, PIHscServerException
+    {
+        Vector pspIds = new Vector();
+        
+        for( int i = 0; i < allMemPoolInfo.size(); i++ )
+        {
+            UnsignedInt16 pspId1 = allMemPoolInfo.getPsp1ID(i);
+            UnsignedInt16 pspId2 = allMemPoolInfo.getPsp2ID(i);
+            
+            if( pspId1 != null )
+                pspIds.add( Integer.valueOf( pspId1.intValue() ) );
+            if( pspId2 != null )
+                pspIds.add( Integer.valueOf( pspId2.intValue() ) );
+        }
+        return pspIds;
+    }
+    
+    /**
+     * Sets a partition that leaves a pool to IS_NOT_PSP, unless its ID is among the reported PSP
+     * IDs. In that case it serves another pool and keeps its attribute.
+     */
+    private void clearPspAttribute( RObject pspObj, Vector reportedPspIds )
+    throws RException, PIHscServerException
+    {
+        String lparName = (String)pspObj.getProperty("Name");
+        Integer lparId = Integer.valueOf( lparName.substring(0, lparName.indexOf('*') ) );
+        
+        if( !reportedPspIds.contains( lparId ) )
+        {
+            pspObj.setProperty( R50Partition.Index_PspAttribute, new UnsignedInt8( IS_NOT_PSP ) );
+        }
+    }
+    
+    /**
+     * Keeps or drops the link between a pool and one of its old PSPs. A PSP that matches one of
+     * the pool's reported IDs is kept and marked IS_PSP again in case its attribute was wrong.
+     * Any other is unlinked. The result tells whether stored data changed.
+     */
+    private boolean refreshOldPsp( RObject poolInst, RObject oldPspObj, UnsignedInt16 oldPspId,
+                                   UnsignedInt16 pspId1, UnsignedInt16 pspId2,
+                                   Vector reportedPspIds )
+    throws RException, PIHscServerException
+    {
+        if( ( pspId1 != null && oldPspId.equals(pspId1) )
+                || ( pspId2 != null && oldPspId.equals(pspId2) ) )
+        {
+            return oldPspObj.setProperty( R50Partition.Index_PspAttribute, new UnsignedInt8(IS_PSP) );
+        }
+        
+        oldPspObj.deleteAssociation( 147,poolInst.getObjectId() );
+        clearPspAttribute( oldPspObj, reportedPspIds );
+        return true;
     }
     
     /**
@@ -205,7 +265,8 @@
      */
     private boolean updateMemPoolObj( RObject poolInst, 
                                    MemPoolDataBean allMemPoolInfo,
-                                   int index)
+                                   int index,
+                                   Vector reportedPspIds)
     throws RException, PIHscServerException
     {   
         HMCLogger.log("Entering::OmCecMemPoolUpdater.updateSharedMemPool()");
@@ -307,28 +368,19 @@
             lpar1Name = (String)oldPsp1Obj.getProperty("Name");
             oldPsp1Id = new UnsignedInt16(Integer.parseInt( lpar1Name.substring(0, lpar1Name.indexOf('*') ) ) );
             
-            // An old PSP is unlinked and reset only if it matches neither reported ID. Example:
-            // old PSPs 3 and 5 with reported PSP1=5 and PSP2=7. Partition 3 matches neither and is
-            // unlinked, while 5 matches PSP1 and is kept.
-            if( ( !hasPsp1Now || !oldPsp1Id.equals(pspId1) )
-                    && ( !hasPsp2Now || !oldPsp1Id.equals(pspId2) ))
-            {
-                oldPsp1Obj.deleteAssociation( 147,poolInst.getObjectId() );
-                oldPsp1Obj.setProperty( R50Partition.Index_PspAttribute, new UnsignedInt8(IS_NOT_PSP) );
-                infoChanged = true;
-            }
+            // An old PSP is unlinked only if it matches neither reported ID. Example: old PSPs 3
+            // and 5 with reported PSP1=5 and PSP2=7. Partition 3 matches neither and is unlinked,
+            // while 5 matches PSP1 and is kept. Partition 3 is also set to IS_NOT_PSP, unless
+            // another reported pool names it.
+            infoChanged = refreshOldPsp( poolInst, oldPsp1Obj, oldPsp1Id,
+                                         pspId1, pspId2, reportedPspIds ) || infoChanged;
             if( oldPsps.size() > 1 )
             {
                 oldPsp2Obj = (RObject)oldPsps.elementAt(1);
                 lpar2Name = (String)oldPsp2Obj.getProperty("Name");
                 oldPsp2Id = new UnsignedInt16(Integer.parseInt( lpar2Name.substring(0, lpar2Name.indexOf('*') ) ) );
-                if( ( !hasPsp1Now || !oldPsp2Id.equals(pspId1) )
-                        && ( !hasPsp2Now || !oldPsp2Id.equals(pspId2) ))
-                {
-                    oldPsp2Obj.deleteAssociation( 147,poolInst.getObjectId() );
-                    oldPsp2Obj.setProperty( R50Partition.Index_PspAttribute, new UnsignedInt8(IS_NOT_PSP) );
-                    infoChanged = true;
-                }
+                infoChanged = refreshOldPsp( poolInst, oldPsp2Obj, oldPsp2Id,
+                                             pspId1, pspId2, reportedPspIds ) || infoChanged;
             }
             
             if( hasPsp1Now && newPsp1Obj != null )
